On the card for the user's own request, every approver is drawn in full, so a request with a long approval chain becomes a very tall card and the button for the full list below it adds nothing. Make this part a short preview: the first three approvers in the present order, a total next to the heading, and a line saying how many more there are when some are left out. Each entry should stay compact too, with a long name or description cut short but the date kept readable beside the name. The full-list button stays available in every case, and callers should not have to change.

OnaydakilerCard walks the whole of onayList and draws a divider, a line with sira, name and tarih, and a line with aciklama for each entry. Nothing limits how many entries that is, and nothing limits how many lines each text may wrap to. The height of the card is therefore set entirely by the data. Under the entries sits a button that calls onShowFullList, which promises a fuller view than the card gives, yet the card has already shown everything it was handed.

That makes two problems with one cause. The card is meant to stand among other notifications, and one with many approvers probably pushes the rest off the screen. The button also loses its meaning, because the reader has just scrolled past the complete list to reach it. Both go away if the card becomes a real preview and leaves the complete list to the callback that already exists for it.

The other obvious way is to let the card expand and collapse in place. I don't want that here. The file comment says the cards hold no state of their own, and an expanded flag would break that and raise the question of whether it survives scrolling. It would also put a second route to the full list next to onShowFullList. A fixed preview needs no state, no new parameter and no change in any caller, since item, onayList and onShowFullList keep their types and order.

I fix the number of entries at three, in a private constant named ONIZLEME_ONAY_SAYISI, so the limit and the count of those left out come from the same value. I considered a parameter with a default, but nothing here suggests that callers need different limits, and a public knob is easy to add later and hard to take back. The preview uses take on the list as it comes, so the order is the caller's, as it is now.

One thing still has to be checked against real data: whether the first entries are the ones a user most wants to see. If the list is ordered by sira from the start of the chain, the person currently holding the request may be fourth or later. I see no field used in these lines that would tell me who that is, so I don't guess at a different selection. The remaining count and the button make it clear that there is more to look at.

Take a list of seven. Today the card draws seven dividers and fourteen texts under the heading, more lines still if any text wraps. With the change the heading row reads "Onaydakiler" on the left and "7 kişi" on the right, three entries follow, and then one more divider with "+4 kişi daha". The total comes from onayList.size and not from what is drawn, so the two numbers agree with each other: three visible and four left out make seven.

The limits at the edges come from the subtraction. For a list of three, the number left out is zero and the extra line does not appear; for four it is one and the line reads "+1 kişi daha". For two entries it is minus one, which is why the condition is greater than zero and not different from zero. For an empty list take returns an empty list, no divider is drawn, and the heading shows "0 kişi" directly above the button, which says more than the bare heading does now.

Limiting the number of entries alone would not keep the card short, because one long aciklama could still fill the screen. So each entry gets a cap: one line for name and date, two lines for the description, with an ellipsis where the name or the description is cut. The complete wording probably appears in the full list that the caller opens, and that is worth confirming, since after this the card itself no longer guarantees it. This is also why the button must stay when three or fewer approvers are present: their texts may still be shortened.

The present line is a single string, "${onay.sira}. ${onay.name} - ${onay.tarih}". Capping that at one line would cut from the end, so a long name would hide the date first. I split it into two texts in a row instead. The name takes the weight and the date does not, so the date is measured first and the name gets the remaining width. For sira 2, name Deneme and tarih 12.03.2024, today's text is "2. Deneme - 12.03.2024"; the new row shows "2. Deneme" at the left and "12.03.2024" at the right, without the dash. I keep tarih inside a string template, so whatever type it has is turned into text just as it is now.

The entry moves into its own private composable, OnaySatiri, because with the caps and the row it would crowd the loop. It also gets a small vertical padding of 4 dp, since the entries now read as rows between dividers. The comments that describe the drawn list and the text format have to change with it, as do the card's own description and the word in the file comment that says the card lists the approvers. The comment about onShowFullList stays true as it stands.

A Compose test should pin the counts with lists of zero, three, four and seven: the total text, which names exist, and whether the remaining line is present with the right number. It should also check that the entries shown are the first three in the given order, and that clicking the button calls onShowFullList for a short list as well as a long one. A very long name in a narrow width is worth one more case, asserting that the date is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Draws a notification as one of three Compose cards: a plain card that reports a click, a card
- * listing the approvers of the user's own request, and an approval card with a status dot and a
+ * previewing the approvers of the user's own request, and an approval card with a status dot and a
  * button. All three reuse the private NotificationDetails body and hold no state of their own.
  * Every action goes back to the caller through the lambdas passed in, with the item itself
  * wherever the lambda takes one.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** How many approvers OnaydakilerCard draws before it only counts the rest. */
+private const val ONIZLEME_ONAY_SAYISI = 3
 
 /** A notification that needs no answer; swiping it away marks it as read. */
 @Composable
@@ -45,23 +50,37 @@
     }
 }
 
-/** The user's own request, with the approvers it has been sent to. */
+/**
+ * The user's own request, with a short preview of the approvers it has been sent to. The complete
+ * list is left to the caller, through onShowFullList.
+ */
 @Composable
 fun OnaydakilerCard(item: NotificationItem, onayList: List<OnayListItem>, onShowFullList: () -> Unit) {
     // This card has no click of its own; its only action is the full-list button.
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
         NotificationDetails(item)
         Column(Modifier.padding(horizontal = 12.dp)) {
-            Text("Onaydakiler", fontWeight = FontWeight.Bold)
-            // Approvers appear in the order of onayList, each with a divider above it, so even the
-            // first one is set off from the header; an empty list leaves only the header and the
-            // button.
-            onayList.forEach { onay ->
+            // The total counts the whole onayList, including the approvers the preview leaves out.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Onaydakiler", fontWeight = FontWeight.Bold)
+                Text("${onayList.size} kişi", style = MaterialTheme.typography.bodySmall)
+            }
+            // The first approvers appear in the order of onayList, each with a divider above it, so
+            // even the first one is set off from the header; an empty list leaves only the header
+            // and the button.
+            onayList.take(ONIZLEME_ONAY_SAYISI).forEach { onay ->
                 HorizontalDivider()
-                // Each row reads as sira, a dot, name, a dash and tarih; for example, sira 2 puts
-                // "2. " in front of the name.
-                Text("${onay.sira}. ${onay.name} - ${onay.tarih}")
-                Text(onay.aciklama, style = MaterialTheme.typography.bodySmall)
+                OnaySatiri(onay)
+            }
+            // Zero or negative when the whole list fits in the preview.
+            val kalanSayisi = onayList.size - ONIZLEME_ONAY_SAYISI
+            if (kalanSayisi > 0) {
+                HorizontalDivider()
+                Text("+$kalanSayisi kişi daha", style = MaterialTheme.typography.bodySmall)
             }
             // onShowFullList takes no argument, so the caller must already know which request this
             // card stands for.
@@ -69,6 +88,34 @@
                 Text("Tüm Listeyi Gör")
             }
         }
+    }
+}
+
+/**
+ * One approver in the preview: sira, name and tarih on one line, aciklama below in at most two
+ * lines, so that long texts cannot stretch the card.
+ */
+@Composable
+private fun OnaySatiri(onay: OnayListItem) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            // The weight leaves the name only the width that tarih does not need, so a long name
+            // is cut before the date is.
+            Text(
+                "${onay.sira}. ${onay.name}",
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("${onay.tarih}", maxLines = 1)
+        }
+        Text(
+            onay.aciklama,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
